The reply handler for publishing a live stream mixes JSON extraction, Gson mapping and listener delivery in one nested block. It also builds a new Gson on every reply, and the null-listener check sits in the middle of parsing. It should read as "parse, then deliver", with the same results and errors as today.

Today `onResponse` builds a `JSONObject` from the reply and pulls out `data` as a string. Only then does it check `listener`, create a fresh `Gson` and map the string onto `LivePush`. A comment exists only to explain why extraction comes before the null check. The outcome is that parsing and delivery are tangled together. The callback is hard to scan, and a `Gson` instance is allocated per response even though it holds no per-call state.

I want to move the two parsing steps into one private static method that takes the raw reply and returns a `LivePush`. It lets `JSONException` escape, so the existing catch still turns failures into the `"-1"` error. A single static `Gson` does the mapping. I considered keeping the extraction inline and only hoisting the `Gson`, but the awkward ordering and its explaining comment would stay. I also considered dropping org.json and letting Gson read the whole reply. That would change which replies count as malformed, so I rule it out.

The callback then bails out first when `listener` is null. That is observably the same as today: with a null listener the old code either did nothing or went to `onFailure`, which itself skips a null listener. The only difference is that no stack trace is printed in that case. The listener probably comes from the presenter and is never null in practice. `mContext` is still captured from `load` for the error text, and the `"-1"` code and localized message stay untouched.

Two examples. A reply of `{"data":{...}}` gives a `LivePush` passed to `onSuccess`, both before and after. A reply of `{"code":"1"}` with no `data` makes `getJSONObject` throw `JSONException`, which both versions report as `onError("-1", <network error text>)`. A test should pin exactly these two cases and check that a null listener causes no crash.

@@ -28,6 +28,15 @@
 import org.json.JSONObject;
 
 public class LivePublishModelImpl implements LivePublishLoadModel {
+    private static final Gson GSON = new Gson();
+
+    // Pulls the data object out of a reply and maps it onto a LivePush.
+    // A missing or non-object data field throws JSONException.
+    private static LivePush parseLivePush(String response) throws JSONException {
+        String json = new JSONObject(response).getJSONObject("data").toString();
+        return GSON.fromJson(json, LivePush.class);
+    }
+
     @Override
     public void load(final OnLoadListener<LivePush> listener, String picture, String title, String countriesId, int type, String categoryId) {
         Context mContext = TomorrowApplication.getContext();
@@ -50,16 +59,12 @@
         OkHttp.get(mContext, ApiUtil.LIVE_PUBLISH, params, new OkCallback() {
             @Override
             public void onResponse(String response) {
+                // Without a listener there is nobody to hand a result or an error to.
+                if(listener == null) {
+                    return;
+                }
                 try {
-                    JSONObject object = new JSONObject(response);
-                    // data is extracted before the listener null check, so a malformed reply still
-                    // goes to onFailure, which itself skips a null listener.
-                    String json = object.getJSONObject("data").toString();
-                    if(listener != null) {
-                        Gson gson = new Gson();
-                        LivePush bean = gson.fromJson(json, LivePush.class);
-                        listener.onSuccess(bean);
-                    }
+                    listener.onSuccess(parseLivePush(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures get code "-1" and the localized network error text, the same
